The web screen's binding can only be created one way: it inflates activity_web with no parent and hands back a detached tree. A screen that wants to place this layout inside a container cannot get the container's layout params or have it attached. Code that already holds an inflated activity_web tree cannot wrap it at all and would have to inflate a second copy. The binding should support all three cases: standalone inflation, inflation for a given parent (attached or not), and binding an existing tree. The current single-argument entry point must keep working exactly as it does today.

Today the one static factory, e(LayoutInflater), does two jobs in a single method. It calls inflater.inflate(R.layout.activity_web, null, false). It then runs the nested ViewBindings.findChildViewById lookups for ivBack, progressBar, topView, tvTitle and webView, and throws a NullPointerException that names the first missing id. Because the inflate call is hard-wired to a null parent, the root never receives layout params from a container. The comment above that line already admits that the caller must attach the result itself. Because the lookups live inside the same method, they can only run on a tree that this method has just inflated.

That is the gap. The lookup logic is the valuable part of the class, and it has nothing to do with how the tree came to exist. I want to split it out into its own static method, bind(View root), that holds exactly the lookups, the null checks, the final cast and the throw that exist today. The inflating side then becomes two thin entry points. The first is a three-argument e(LayoutInflater, ViewGroup, boolean) that inflates for the given parent and optionally attaches. The second is the existing e(LayoutInflater), which simply delegates with a null parent and false.

One could instead add a parent parameter to the existing method and leave the lookups where they are. That would still leave no way to bind a tree that is already inflated, and it would change the signature that WebActivity and WebStrActivity both call as a0_2.e(getLayoutInflater()). Overloading keeps that call site compiling and behaving the same. Moving the lookups into bind means there is exactly one copy of them, so the error message and the lookup order cannot drift between entry points.

For the parent case, I do not pass attachToRoot straight through to LayoutInflater.inflate. With true, inflate returns the parent rather than the layout's own root, and findChildViewById and the LinearLayout cast would then operate on the wrong view. So the three-argument method always inflates with false. Passing a non-null parent still makes the inflater generate layout params from it. When attachToRoot is set, the method then calls parent.addView(root) itself. That way root is always the layout's LinearLayout, whichever branch is taken.

The edge case is attachToRoot true with a null parent. Left alone, it would fail inside addView with a bare NullPointerException that says nothing useful. I reject that combination up front with an IllegalArgumentException that says why. It is a caller mistake, not a missing view, so it should not be confused with the "Missing required view" error.

Behaviour that must not move: bind keeps the same order of lookups, so the id reported for a broken layout is the same as before. It keeps the same message text, built from getResources().getResourceName(id), and it keeps the cast to LinearLayout after all five lookups have succeeded. The constructor stays private, and its comment needs updating, because instances now come from bind, which both e overloads end in, rather than from e directly. The file header and the class comment should also describe the three ways in rather than only the parentless inflation. The comment above the inflate line moves into the three-argument method and now explains why attachToRoot is never forwarded.

Here are two concrete calls. Today, a0_2.e(inflater) inflates activity_web with parent null. It finds all five views and returns a binding whose a_4 is the detached LinearLayout; WebActivity then uses it as its content view. Under the new code, the same call goes through e(inflater, null, false). That performs the identical inflate(R.layout.activity_web, null, false), skips addView, and runs bind on the result, so a_4, b, c, d, e and f are the same views as before. A call such as e(inflater, container, true) inflates with container as the params source, adds the LinearLayout to container, and returns a binding whose a_4 has container as its parent. Today there is no way to do that at all.

If a layout lacked tvTitle, both today and afterwards the lookups would stop at tvTitle. The message would name that id's full resource name, and webView would never be looked up. That holds whether the tree came from either e overload or was passed to bind directly.

A test should pin down four things. First, e(inflater) and bind(inflatedRoot) yield bindings with the same six views. Second, the three-argument form with attachToRoot true leaves a_4 as the last child of the parent, while with false it leaves a_4 parentless but carrying params of the parent's type. Third, attachToRoot true with a null parent raises IllegalArgumentException. Fourth, a tree missing a required id still raises the NullPointerException naming the first missing id in the existing order.

@@ -1,11 +1,13 @@
 /*
- * Inflates the web screen layout with no parent, then finds its five child views by id and throws
- * as soon as one is absent. The resulting object only stores the views that were found.
+ * Inflates the web screen layout, either standalone or for a parent container, or takes a tree that
+ * is already inflated, then finds its five child views by id and throws as soon as one is absent.
+ * The resulting object only stores the views that were found.
  */
 package androidx.appcompat.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 /**
  * View binding of layout activity_web, shared by WebActivity and WebStrActivity. a_4 is the root,
  * b the back icon, c the progress bar, d the title bar's container (it takes the status-bar
- * inset), e the title and f the WebView.
+ * inset), e the title and f the WebView. A binding can be inflated standalone, inflated for a
+ * parent (optionally attached to it), or bound to an activity_web tree that already exists.
  */
 public final class a0_2 {
     public final LinearLayout a_4;
@@ -29,8 +32,8 @@
     public final WebView f;
 
     /**
-     * The constructor is private, so instances come only from e, which passes every view only
-     * after its null check.
+     * The constructor is private, so instances come only from bind, which both e overloads end in,
+     * and which passes every view only after its null check.
      */
     private a0_2(LinearLayout root, AppCompatImageView ivBack, ProgressBar progressBar, FrameLayout topView,
                  AppCompatTextView tvTitle, WebView webView) {
@@ -42,11 +45,36 @@
         this.f = webView;
     }
 
+    /**
+     * Inflates activity_web with no parent; the caller still has to attach the root, for example
+     * as the content view.
+     */
     public static a0_2 e(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root, with no layout
-        // params from a container; the caller still has to attach it, for example as the content
-        // view.
-        View root = inflater.inflate(R.layout.activity_web, null, false);
+        return e(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_web for parent. A non-null parent supplies the root's layout params; when
+     * attachToRoot is true the root is also added to parent.
+     */
+    public static a0_2 e(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // attachToRoot is never passed to inflate: with true it would return parent instead of
+        // the layout's own root, and the lookups and the cast below need that root.
+        View root = inflater.inflate(R.layout.activity_web, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_web tree that is already inflated. root must be the layout's own root
+     * view, not a container holding it.
+     */
+    public static a0_2 bind(View root) {
         // id tracks the view being looked up, so the exception names the first one missing
         int id = R.id.ivBack;
         // The lookups are nested, so each runs only when all earlier ones have succeeded, and the
